Each row in the refer-a-friend list shows only a fixed referral number for its offer, so a user cannot tell from the list how close they are to a gift. A screen that knows how many referrals the user has made should be able to tell the list, at any time. Each row with a non-zero number should then show progress such as 2/5, never counting past the target, and gifts not yet earned should look dimmed. A negative count means unknown. Screens that supply no count must keep today's rows exactly.

The adapter holds two things today, the offer list and a context, and both come in through the constructor. When a row is bound, a non-zero getNo_of_referrer is written into referralCount, followed by a space and the refer_hindi string. Nothing in the adapter represents the person looking at the list, so every user gets the same text for the same offer. I read getNo_of_referrer as the number of referrals an offer asks for, which is probably right given that each row pairs it with a gift, but it is worth confirming against the server's meaning before a screen starts supplying a count.

What is missing is one number, the user's own referral count. It belongs to the adapter and not to each OfferModel, because it is the same for every row, and copying it into each model would mean changing a class that mirrors an API answer. It also may well arrive later than the offers do, so a constructor argument is a poor fit. Both refer-a-friend screens construct the adapter with just mContext and arrOffer, and that call has to go on compiling. A setter, setReferralsMade, leaves the constructor alone and can be called whenever the count is known or changes.

The adapter needs a state for not having been told. Zero cannot serve, because zero is a real answer: a new user with no referrals should see 0/5 and a dimmed gift. I use -1 as REFERRALS_UNKNOWN and make it the field's initial value. The setter folds every negative argument into that same value, so a caller can also return the list to its plain form, and the rest of the code has a single unknown case to test for.

The text is the part where today's output has to survive exactly. For an offer of 5, the present line gives "5 " and then the refer_hindi string. With no count supplied, getReferralProgress returns "5", the bind adds the same space and string, and the result is identical. With a count of 2 the row reads "2/5 " and then the string. With a count of 7 it reads "5/5 ", since Math.min caps the first number at the target; "7/5" would look like a mistake to most users. A slash between two numbers also needs no new translated string, which keeps the whole thing inside this class.

For the dimming I set the alpha of giftImage rather than of the whole row. The gift is what the user has not earned yet, while the description and the numbers must stay easy to read. There is a technical reason too: RecyclerView's default item animator works with the alpha of the item view during change animations, so a value of mine on that same view could be overwritten. The image view inside the row is not touched by that animator. Half opacity is a judgement about looks, so it sits in a named constant where it is easy to tune.

Rows are recycled, so the alpha has to be assigned on every bind and in both directions. If I only dimmed the unearned gifts, a holder that had shown a dimmed one would keep it dimmed when reused for an earned one. Assigning either full or reduced opacity outside the count condition avoids that. While the count is unknown, isReached answers true, so the value assigned is full opacity and the gift is not dimmed.

An offer whose number is zero needs some care. The present condition skips setText for it, and I keep that condition, so such a row gets no progress text. Its gift counts as reached for any known count, because 0 >= 0 holds, which is sensible for an offer that asks for nothing. The existing weakness that a recycled holder can carry over an older text into such a row remains; deciding what that row should say is a separate question, and I do not want to change it unasked.

Changing the count affects potentially every row, so the setter has to trigger a rebind. I choose notifyDataSetChanged over a range notification because the list is held by reference: the caller may have altered its length without announcing it yet, and a range built from the current size could then disagree with what RecyclerView believes. A full rebind also runs the image loads again, so the setter returns early when the value is the same as before. It should be called on the main thread, outside a layout pass, like any adapter notification.

I compare and print getNo_of_referrer directly instead of storing it in a local variable, so the helpers do not depend on its exact numeric type. The class comment and the comment above the count condition both describe only the plain number, so they need to mention progress as well.

A test should pin the unknown case first: an offer of 5 with no count gives the old text and alpha 1. Then counts of 0, 2, 5 and 7 should give 0/5, 2/5, 5/5 and 5/5, with the gift dimmed for the first two only. Binding one holder to an unearned offer and then to an earned one should restore full opacity. Finally, a negative count after a known one should bring the plain number back, and repeating the same count should send no notification.

@@ -4,6 +4,9 @@
  * by reference, so getItemCount and onBindViewHolder see whatever the caller's list holds at that
  * moment. onCreateViewHolder replaces the stored context with the parent's before any bind uses it
  * for strings and image loads.
+ *
+ * Once setReferralsMade has been given the user's own referral count, a row shows progress towards
+ * its offer ("2/5 ") instead of the bare count, and the gift of an offer not yet reached is dimmed.
  */
 package com.ixvarex.user.ui.referAndEarn;
 
@@ -26,8 +29,15 @@
 
 public class ReferFriendAdpater extends RecyclerView.Adapter<ReferFriendAdpater.ReferFriendViewHolder> {
 
+    // Value of referralsMade while no screen has supplied the user's own count.
+    private static final int REFERRALS_UNKNOWN = -1;
+
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_NOT_REACHED = 0.5f;
+
     private final List<OfferModel> arrOffer;
     private Context mContext;
+    private int referralsMade = REFERRALS_UNKNOWN;
 
     public ReferFriendAdpater(Context context, List<OfferModel> arrOffer) {
         this.arrOffer = arrOffer;
@@ -40,6 +50,21 @@
         return arrOffer.size();
     }
 
+    /**
+     * Sets how many referrals the user has made so far and rebinds the rows to show progress
+     * towards each offer. A negative count means unknown and brings back the plain rows. Call it
+     * on the main thread.
+     */
+    public void setReferralsMade(int referralsMade) {
+        int newCount = referralsMade < 0 ? REFERRALS_UNKNOWN : referralsMade;
+        if (newCount == this.referralsMade)
+            return;
+
+        this.referralsMade = newCount;
+        // The caller may have changed the shared list as well, so no item range is assumed here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ReferFriendViewHolder holder, int position) {
         final OfferModel offer = arrOffer.get(position);
@@ -47,10 +72,14 @@
             holder.description.setText(offer.getDescription());
 
         // A count of zero leaves the count TextView untouched; a count of 3 shows "3 " followed by
-        // the refer_hindi string.
+        // the refer_hindi string, or "1/3 " followed by it when the user is known to have made one
+        // referral.
         if(offer.getNo_of_referrer()!=0){
-            holder.referralCount.setText(offer.getNo_of_referrer()+" "+mContext.getString(R.string.refer_hindi));
+            holder.referralCount.setText(getReferralProgress(offer)+" "+mContext.getString(R.string.refer_hindi));
         }
+
+        // Set on every bind, because a recycled row may still carry the other offer's alpha.
+        holder.giftImage.setAlpha(isReached(offer) ? ALPHA_REACHED : ALPHA_NOT_REACHED);
 
         // A non-empty URL is loaded remotely with ic_user shown while it loads; an empty or null
         // URL falls back to the bundled place_holder_image.
@@ -77,6 +106,25 @@
         return new ReferFriendViewHolder(view);
     }
 
+    /**
+     * Tells whether the user has enough referrals for the offer. While the user's count is unknown
+     * every offer counts as reached, so that no gift is dimmed.
+     */
+    private boolean isReached(OfferModel offer) {
+        return referralsMade == REFERRALS_UNKNOWN || referralsMade >= offer.getNo_of_referrer();
+    }
+
+    /**
+     * Returns the offer's count alone while the user's count is unknown, otherwise "made/needed"
+     * with the first number capped at the second.
+     */
+    private String getReferralProgress(OfferModel offer) {
+        if (referralsMade == REFERRALS_UNKNOWN)
+            return String.valueOf(offer.getNo_of_referrer());
+
+        return Math.min(referralsMade, offer.getNo_of_referrer()) + "/" + offer.getNo_of_referrer();
+    }
+
 
 
     /**
